When the home activity is already running and Android hands it a new intent instead of starting a second copy, for example under a single-top launch, the fragment named in that intent never appears. The user asks for one screen and keeps looking at the old one. The reused host should show the requested fragment with the arguments from that intent, even if the tag matches the one on screen, and should start with an empty back stack, as a new host does. The activity's current intent should then be the new one. An intent that names no fragment should leave everything as it is.

The host takes its class, tag and arguments in onInitView: from getIntent() when there is no saved state, otherwise from the saved bundle. Then it calls showFragment once. That covers creation and recreation, but an activity has a third way to receive an intent. If its launch mode or the launch flags allow reuse, Android calls onNewIntent on the existing instance and creates nothing. The host has no handling for that call, so the extras are delivered and never read.

This matters here because of where createIntent points. It aims at the application's home activity class, which the application declares as a subclass of HostActivity, and BaseFragment builds its intents through createIntent as well. So a fragment inside a host often launches the very class that already sits on top, which is exactly when a single-top launch is reused. Whether any manifest entry or caller asks for reuse today is something I still have to check; with the standard mode a second activity is created and the problem stays hidden.

Take a running host that shows tag "detail" with a Data bundle holding id 1, and a reused launch with tag "detail" and id 2. Under the present lines nothing reads the second intent, so the fragment with id 1 stays. Calling showFragment again after rereading the extras would not be enough either: findFragmentByTag("detail") finds the old fragment, the condition is false, and the method returns without doing anything. Under the new lines the fields take the second intent's values, the tag lookup is bypassed, and a new instance with id 2 goes into the container.

That lookup is right for recreation, where the fragment manager has already restored the tagged fragment and a second copy would be wrong. I therefore keep it and give showFragment a boolean that says whether the current content must be replaced. onInitView passes false, so creation and recreation behave as they do now, and only the new intent path passes true. Dropping the check altogether would rebuild the fragment on every rotation and lose its restored state, so that is no option.

Reading the extras moves into a small readIntent method shared by onInitView and onNewIntent. One detail changes there. The present code assigns fragmentArgs only if the intent has a Data extra, which is harmless on a fresh instance where the field is still null. On a reused one it would leave the previous arguments in place: a host opened as "list" with a filter bundle and then asked for "about" without Data would pass the filter to "about". Assigning the result of getBundleExtra unconditionally gives null in that case, and setArguments is then skipped by the existing null test. For first creation the result is the same as before.

Not every intent that reaches a running home activity names a fragment. A plain relaunch probably carries no extras at all. If I read it blindly, the class and tag would become null, and although showFragment shows nothing for those, the host would have forgotten which fragment it holds. So onNewIntent first checks for a non-empty tag and a Class under "Fragment", the same conditions showFragment applies, and returns early otherwise. In that case getIntent() also keeps its old value, as it does now.

The back stack needs thought too. If fragments inside the host have added entries, a replace in the first container swaps out the visible fragment but leaves those entries alive. Pressing back would then reverse an older transaction and bring an earlier fragment back next to the new one. A newly created host has no such history, so for a replaced fragment I empty the back stack before the transaction. popBackStack and commit are both queued, so they run in that order, and on an empty stack the pop does nothing. Adding the new fragment to the back stack instead looks friendlier, but after going back the host's tag would name a fragment that is gone, and the next recreation would look for it, miss, and put it over the restored one.

Order within onNewIntent matters as well. The activity may have been stopped with its state saved, and a commit is refused in that condition. The androidx superclass clears that mark in its own onNewIntent, so super has to run first. Calling setIntent afterwards means that code asking getIntent() sees the request that is actually on screen. A home activity or BaseActivity that already overrides onNewIntent is worth a check, since it would now run alongside this.

Failures stay as mild as they are. The class is instantiated before the back stack is touched, so a class without a no-argument constructor is still printed as an exception, and the previous fragment and its history remain. The comment there says no fragment is shown, which no longer holds for a host that already has one, so it has to say that the earlier content stays.

A test should launch the host with tag "detail" and id 1, deliver a second intent with the same tag and id 2, run pending transactions, and expect one fragment whose arguments hold 2 and a back stack count of zero. Further cases are a second intent without Data, which must give null arguments, and one without extras, which must leave the same fragment instance in place. Finally, recreating the activity after a new intent should keep the restored fragment and not build another.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows one fragment chosen by class, tag and argument Bundle. These come from the
- * launching intent on first creation and from saved state after recreation. createIntent packs
+ * launching intent on first creation, from saved state after recreation, and from any later intent
+ * that names a fragment when the running activity is reused for it. createIntent packs
  * them under the same keys that onInitView and onSaveInstanceState use, and points the intent at
  * the application's home activity class. showFragment builds the fragment reflectively and places
  * it in the first view container.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.res.constants.LayoutIds;
@@ -38,9 +40,7 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                this.fragmentClass = (Class) intent.getSerializableExtra("Fragment");
-                this.fragmentTag = intent.getStringExtra("Tag");
-                if (intent.hasExtra("Data")) this.fragmentArgs = intent.getBundleExtra("Data");
+                readIntent(intent);
             }
         } else {
             this.fragmentClass = (Class) savedInstanceState.getSerializable("Fragment");
@@ -48,7 +48,33 @@
             if (savedInstanceState.containsKey("Data"))
                 this.fragmentArgs = savedInstanceState.getBundle("Data");
         }
-        showFragment();
+        showFragment(false);
+    }
+
+    /**
+     * Called instead of a new creation when the running activity is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        // An intent that names no fragment, such as a plain relaunch, leaves the current one alone.
+        if (!namesFragment(intent)) return;
+        setIntent(intent);
+        readIntent(intent);
+        showFragment(true);
+    }
+
+    private static boolean namesFragment(Intent intent) {
+        String tag = intent.getStringExtra("Tag");
+        return tag != null && !tag.isEmpty() && intent.getSerializableExtra("Fragment") instanceof Class;
+    }
+
+    private void readIntent(Intent intent) {
+        this.fragmentClass = (Class) intent.getSerializableExtra("Fragment");
+        this.fragmentTag = intent.getStringExtra("Tag");
+        // Null when the intent has no data, so arguments of an earlier intent do not linger.
+        this.fragmentArgs = intent.getBundleExtra("Data");
     }
 
     @Override
@@ -59,17 +85,26 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void showFragment() {
+    /**
+     * Shows the fragment named by the current class, tag and arguments. With replaceCurrent the
+     * back stack is emptied and a new instance is shown even if the tag is already in use.
+     */
+    private void showFragment(boolean replaceCurrent) {
         try {
             // A null or empty tag, or a null class, shows nothing.
             if (this.fragmentTag != null && !this.fragmentTag.isEmpty() && this.fragmentClass != null) {
                 // After recreation the fragment manager has already restored the tagged fragment,
-                // so this check avoids adding a second copy.
-                if (getSupportFragmentManager().findFragmentByTag(this.fragmentTag) == null) {
+                // so this check avoids adding a second copy. A new intent always gets a new one.
+                if (replaceCurrent
+                        || getSupportFragmentManager().findFragmentByTag(this.fragmentTag) == null) {
                     // The class needs a no-argument constructor. Any exception here is printed and
-                    // no fragment is shown.
+                    // whatever the host showed before, if anything, stays.
                     Object fragment = this.fragmentClass.newInstance();
                     if (fragment instanceof Fragment) {
+                        if (replaceCurrent) {
+                            // Going back must not bring older fragments up beside the new one.
+                            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         if (this.fragmentArgs != null) ((Fragment) fragment).setArguments(this.fragmentArgs);
                         transaction.replace(ViewIds.firstViewId, (Fragment) fragment, this.fragmentTag);
